Starting a screen share leaves the camera running. Someone who wants only their screen to be seen has to turn the camera off by hand and remember to turn it on again afterwards. Let the caller ask, when starting a share, for the camera to be off while the share runs and to come back when it stops. A camera that was already off must stay off, and any camera choice made during the share must win. The camera must not come back while the app is paused or the conference is being left. Existing calls keep their behaviour.

Today startScreenShare takes the projection intent and its result code, raises screenSharing and queues the content-start event. Nothing in it concerns the camera. stopScreenShare is just as narrow: it closes the "-content" peer, stops the capture and queues the content-close event. Anyone who wants the camera off for the length of a share therefore has to combine enableVideo with both calls from outside.

That combination is easy to get wrong from outside. The caller has to remember whether the camera was on before the share, notice whether somebody switched it during the share, and know whether the app is in the foreground when the share ends. The controller already holds most of this: the muted flag of the local participant, screenSharing, applicationPaused and exiting. So I want the behaviour here, as an option on startScreenShare that defaults to off. Kotlin callers that pass two arguments still compile and still leave the camera alone.

The option needs one new piece of state, because videoMuted alone is not enough. When a share ends, videoMuted being true can mean that the share turned the camera off or that the user did, and only the first case may be undone. I add cameraOffForShare, an AtomicBoolean like its neighbours, which is true only while the share is the reason for the camera being off. I prefer this to saving the old videoMuted value and writing it back, because a saved value would overwrite whatever was chosen in the meantime.

The public enableVideo is where such a choice arrives, so it clears cameraOffForShare before it switches anything. The share itself must not go through that path, or it would erase its own mark. I therefore keep the existing body as a private switchVideo and let enableVideo call it after clearing the flag. For every existing caller, enableVideo still calls enableMedia with the same arguments and stores the same videoMuted value. McuSystemManager, for instance, passes notify as true, and that value goes through unchanged.

Take a participant whose videoMuted is false when the share starts. Under the present lines videoMuted is still false during the share and after it. With turnCameraOff set to true, cameraOffForShare becomes true, the video track is disabled with notify true, and videoMuted becomes true. When stopScreenShare runs in the foreground, the flag goes back to false, the track is enabled again and videoMuted returns to false.

Now take a participant whose videoMuted is already true. The present lines leave it true, and so do the new ones even with the option set, because turnCameraOffForShare returns before raising the flag. At the end of the share there is nothing to restore. The same early return covers a second start during a running share: the camera is already off, and the mark from the first start stays in place, so the camera still comes back at the end.

If somebody calls enableVideo(false, true) in the middle of the share, the track was off already, but the flag is now cleared and the camera stays off after the share. A call with true turns the camera on at once, and the end of the share changes nothing. A moderator's mute probably reaches the controller through enableVideo as well, in which case the end of a share cannot undo it. That path is worth checking.

The awkward case is a share that ends while the app is in the background, which is quite likely because people share other apps. Enabling the camera at that point would switch it on behind another app. restoreCameraAfterShare therefore returns early while applicationPaused is set and leaves cameraOffForShare raised. onAppResumed then calls the same function once the video manager has resumed. If the share is still running when the app comes back, screenSharing blocks the restore and the camera stays off, as requested.

The order of the flags matters if stop and resume run on different threads. stopScreenShare clears screenSharing before it checks applicationPaused, and onAppResumed clears applicationPaused before it checks screenSharing. Whichever of the two checks last finds both flags clear, so the restore is not lost. The getAndSet on cameraOffForShare makes sure that only one of them turns the camera on.

Leaving needs the same care. If stopScreenShare is called as part of leaving, and it probably can be, the camera should not come on for a conference that is about to end. The restore checks exiting for that reason. The mark can then outlive the conference, so initConferousController clears it next to screenSharing. The opening comment of the file counts the atomic flags and the ones that are reset, and both numbers go up by one.

In stopScreenShare I put the restore last, after the content peer is closed, the capture is stopped and the content-close event is queued. The camera then comes back only when the share is gone locally, and the existing order of the teardown does not change. In startScreenShare the camera goes off on the calling thread, before the content-start event is queued. I pass notify as true both times, because the other participants should see the camera as off during the share and as on afterwards. No new server event is needed for this, since enableMedia already takes that flag.

A test should start a share without the option and check that enableMedia is never called for video. With the option it should cover a camera that is on, a camera that is already off, and an enableVideo call during the share with either value. It should also stop the share while the app is paused, check that the camera stays off, and then check that onAppResumed turns it on exactly once. Two last cases are a stop while exiting is set, and a fresh initConferousController followed by a resume. Neither may enable the camera.

@@ -3,8 +3,8 @@
  * changes go through the peer manager, video manager and track managers, and the local
  * participant's muted flags are updated to match. Server events are built here, often serialised
  * to JSON with the shared Gson instance, and handed to the package's top-level suspend send
- * functions through send. Three atomic flags hold the controller's state, and
- * initConferousController resets two of them before a conference runs.
+ * functions through send. Four atomic flags hold the controller's state, and
+ * initConferousController resets three of them before a conference runs.
  */
 package vc.lib.core.lib
 
@@ -67,6 +67,13 @@
      */
     private val screenSharing = AtomicBoolean(false)
 
+    /**
+     * Set while the camera is off only because startScreenShare was asked to turn it off, so that
+     * the end of the share can turn it on again. A camera that was already off does not set it,
+     * and any enableVideo call clears it, because that call then decides the camera's state.
+     */
+    private val cameraOffForShare = AtomicBoolean(false)
+
     // Resolved on use: the signalling and media classes themselves resolve this controller.
     private val params get() = scope.get<ConferenceParamBox>().params
     private val threadBox get() = scope.get<VConsolThreadBox>()
@@ -91,6 +98,8 @@
         VCLogger.printi(TAG, "initConferousController")
         exiting.set(false)
         screenSharing.set(false)
+        // A camera left off by a share of the last conference must not come on in this one.
+        cameraOffForShare.set(false)
     }
 
     fun configurationChanged(newConfig: Configuration) = videoManager.onConfigurationChanged(newConfig)
@@ -105,11 +114,14 @@
 
     /**
      * The flag is cleared before resume, so a camera track started from within resume is not held
-     * back by it.
+     * back by it. If a share that had turned the camera off ended while the app was paused, the
+     * camera comes back here.
      */
     fun onAppResumed(lifecycleOwner: LifecycleOwner) {
         applicationPaused.set(false)
         videoManager.resume(lifecycleOwner)
+        // After resume, so the video manager is running again when the camera track is enabled.
+        restoreCameraAfterShare()
     }
 
     /**
@@ -129,8 +141,20 @@
             scope.get<SfuMediaTrackManager>().enableRemoteAudio(enable)
         else scope.get<MCUMediaTrackManager>().enableRemoteAudio(enable)
 
-    /** notify false only switches the track, without telling the others. */
+    /**
+     * notify false only switches the track, without telling the others. A call made during a
+     * screen share settles the camera's state: the end of the share leaves it as this call put it.
+     */
     fun enableVideo(enable: Boolean, notify: Boolean) {
+        cameraOffForShare.set(false)
+        switchVideo(enable, notify)
+    }
+
+    /**
+     * Switches the video track and the muted flag but leaves cameraOffForShare alone, so the
+     * screen share can use it without erasing its own mark.
+     */
+    private fun switchVideo(enable: Boolean, notify: Boolean) {
         scope.get<IPeerManager>().enableMedia(VCMedia.VIDEO, enable, notify)
         val me = participantManager.me
         me.videoMuted = !enable
@@ -161,11 +185,17 @@
         else sendMultiBroadcastClose(it, "multi-broadcast-close", RtmpDataToServer(null, notes, callID))
     }
 
-    /** The server hears content-start before the content peer's offer. */
-    fun startScreenShare(mProjectionData: Intent, mProjectionResultCode: Int) {
+    /**
+     * The server hears content-start before the content peer's offer.
+     *
+     * With turnCameraOff the camera is off while the share runs, and the others are told so. It
+     * comes back when the share stops, unless it was already off or enableVideo was called since.
+     */
+    fun startScreenShare(mProjectionData: Intent, mProjectionResultCode: Int, turnCameraOff: Boolean = false) {
         // The flag is set before the task is queued, so a stopScreenShare call made before the
         // queued start runs still closes the share.
         screenSharing.set(true)
+        if (turnCameraOff) turnCameraOffForShare()
         val signalHelper = scope.get<SignalHelper>()
         send {
             sendContentStart(it, CommonUtils.GSON.toJson(ContentStart(false)))
@@ -180,6 +210,29 @@
         scope.get<IPeerManager>().closePeer("-content")
         videoManager.stopScreenCapture()
         send { sendContentClose(it) }
+        // Last, so the camera comes back only when the content peer and the capture are gone.
+        restoreCameraAfterShare()
+    }
+
+    /** Does nothing when the camera is already off, so the end of the share keeps it off too. */
+    private fun turnCameraOffForShare() {
+        if (participantManager.me.videoMuted) return
+        // Raised before the switch, so an enableVideo call that comes in meanwhile still clears it.
+        cameraOffForShare.set(true)
+        switchVideo(enable = false, notify = true)
+    }
+
+    /**
+     * Turns the camera on again if only a finished share keeps it off. While the app is paused the
+     * mark stays set, and onAppResumed calls this again. A conference that is being left keeps its
+     * camera off.
+     */
+    private fun restoreCameraAfterShare() {
+        // stopScreenShare and onAppResumed each clear their own flag before this check, so
+        // whichever of them comes last finds both clear.
+        if (exiting.get() || screenSharing.get() || applicationPaused.get()) return
+        // getAndSet lets only one of them turn the camera on.
+        if (cameraOffForShare.getAndSet(false)) switchVideo(enable = true, notify = true)
     }
 
     fun muteAll(video: Boolean) = send {
